The defaults check that runs every time the launcher preferences are opened repeats the same four-line "if the key is missing, write the default and mark a change" block for each of the nine on/off settings. This makes the method long and easy to get wrong when a new toggle is added. The boolean defaults should be filled in a compact, uniform way. What gets stored and when it is written must not change.

Right now ensureDefaults handles every key with its own block. It tests preferences.contains, puts the default into the shared editor, and sets defaultsChanged to true. Nine of these blocks are for boolean settings: HUD, GPS, voice chat, Android keyboard, FPS counter, kill feed, chat timestamp, chat collapsed and auto aim. They differ only in key and value, so most of the method is repeated structure. Adding a new toggle means copying four lines and remembering to set the flag. If the flag is forgotten, a lone missing key would be skipped by the early return.

I want a small private helper that takes the editor, the key and the default value. It returns false without touching the editor when the key is present. Otherwise it puts the boolean and returns true. Each boolean block in ensureDefaults then becomes one line of the form defaultsChanged |= putBooleanIfMissing(editor, key, value). I am using the non-short-circuit |= on purpose. The helper must run for every key even after defaultsChanged is already true; writing defaultsChanged = defaultsChanged || ... would silently stop filling the later keys.

I considered overloads for the string and int keys, or a table of all defaults shared with restoreSettingsDefaults. Both reach further and mix types for little gain. The FPS mode, chat max messages, chat preset, server id, files version and nickname blocks each have their own type, and they stay as they are. The first-run flag stays as its own branch too. Its missing case deliberately does not set defaultsChanged and is the only path that skips the else-if that returns early, so folding it into the helper would change that control flow. The helper puts on the caller's editor and never applies anything itself. The single editor.apply() at the end remains the only write.

Two examples. On a fresh install every key is missing. Before and after, all nine booleans are put with the same values, for example true for KEY_HUD_ENABLED and DEFAULT_FPS_COUNTER_ENABLED for KEY_FPS_COUNTER_ENABLED. defaultsChanged ends up true, and one apply writes everything. Now suppose only KEY_AUTO_AIM_ENABLED is missing. Today its block puts false and sets defaultsChanged, so the first-run branch falls through to apply. With the helper, the call returns true, the |= makes defaultsChanged true, and the same single false is applied. When every key is present, each helper call returns false, defaultsChanged stays false, and the method still returns before applying.

Nothing outside ensureDefaults changes. The getters, setters, restoreSettingsDefaults and the stored keys and values are untouched, so callers see identical behaviour. A test should construct the class against a fresh preferences file and check each boolean's stored value. It should then remove a single boolean key, construct again, and check that only that key is restored. A last case should confirm that a fully populated file is not rewritten.

@@ -182,6 +182,15 @@
     public void completeFirstRun() { preferences.edit().putBoolean(KEY_FIRST_RUN, false).apply(); }
 
     /**
+     * Puts value under key in editor only when the key is missing, and reports whether it did.
+     */
+    private boolean putBooleanIfMissing(SharedPreferences.Editor editor, String key, boolean value) {
+        if (preferences.contains(key)) return false;
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    /**
      * Each missing key gets the same default its getter uses. On a fresh install every key is
      * missing and one apply writes them all; when all keys are present, the method returns without
      * writing.
@@ -194,42 +203,19 @@
             editor.putString(KEY_NICKNAME, "");
             defaultsChanged = true;
         }
-        if (!preferences.contains(KEY_HUD_ENABLED)) {
-            editor.putBoolean(KEY_HUD_ENABLED, true);
-            defaultsChanged = true;
-        }
-        if (!preferences.contains(KEY_GPS_ENABLED)) {
-            editor.putBoolean(KEY_GPS_ENABLED, true);
-            defaultsChanged = true;
-        }
-        if (!preferences.contains(KEY_VOICE_CHAT_ENABLED)) {
-            editor.putBoolean(KEY_VOICE_CHAT_ENABLED, true);
-            defaultsChanged = true;
-        }
-        if (!preferences.contains(KEY_ANDROID_KEYBOARD_ENABLED)) {
-            editor.putBoolean(KEY_ANDROID_KEYBOARD_ENABLED, false);
-            defaultsChanged = true;
-        }
-        if (!preferences.contains(KEY_FPS_COUNTER_ENABLED)) {
-            editor.putBoolean(KEY_FPS_COUNTER_ENABLED, DEFAULT_FPS_COUNTER_ENABLED);
-            defaultsChanged = true;
-        }
+        // |= rather than || so every helper call runs even once a change has been recorded.
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_HUD_ENABLED, true);
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_GPS_ENABLED, true);
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_VOICE_CHAT_ENABLED, true);
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_ANDROID_KEYBOARD_ENABLED, false);
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_FPS_COUNTER_ENABLED, DEFAULT_FPS_COUNTER_ENABLED);
         if (!preferences.contains(KEY_FPS_MODE)) {
             editor.putString(KEY_FPS_MODE, FpsMode.AUTO.preferenceValue);
             defaultsChanged = true;
         }
-        if (!preferences.contains(KEY_KILL_FEED_ENABLED)) {
-            editor.putBoolean(KEY_KILL_FEED_ENABLED, true);
-            defaultsChanged = true;
-        }
-        if (!preferences.contains(KEY_CHAT_TIMESTAMP)) {
-            editor.putBoolean(KEY_CHAT_TIMESTAMP, true);
-            defaultsChanged = true;
-        }
-        if (!preferences.contains(KEY_CHAT_COLLAPSED)) {
-            editor.putBoolean(KEY_CHAT_COLLAPSED, false);
-            defaultsChanged = true;
-        }
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_KILL_FEED_ENABLED, true);
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_CHAT_TIMESTAMP, true);
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_CHAT_COLLAPSED, false);
         if (!preferences.contains(KEY_CHAT_MAX_MESSAGES)) {
             editor.putInt(KEY_CHAT_MAX_MESSAGES, 6);
             defaultsChanged = true;
@@ -238,10 +224,7 @@
             editor.putString(KEY_CHAT_PRESET, ChatPreset.STANDARD.preferenceValue);
             defaultsChanged = true;
         }
-        if (!preferences.contains(KEY_AUTO_AIM_ENABLED)) {
-            editor.putBoolean(KEY_AUTO_AIM_ENABLED, false);
-            defaultsChanged = true;
-        }
+        defaultsChanged |= putBooleanIfMissing(editor, KEY_AUTO_AIM_ENABLED, false);
         if (!preferences.contains(KEY_SERVER_ID)) {
             editor.putInt(KEY_SERVER_ID, 1);
             defaultsChanged = true;
